The product list's image cache is keyed only by row position, and it is never invalidated when the list changes. If the caller replaces or reorders the products and then calls updateData, a row can keep showing the picture of whatever product used to sit at that position. A refresh or re-sort can therefore pair a product's name and price with another product's image.

Rows should always show the image that belongs to the product they currently display. Cached images should still be reused while a row's product, and so its image address, stays the same.

On each product bind, the adapter calls SetView.setImageitem with the product's image address, the row's ImageView, the adapter's own sparseArray and the adapter position. The cache lives in a SparseArray<Bitmap> keyed by that position. It is created empty in the constructor and nothing ever removes entries from it. setImageitem probably looks up the position first and uses any bitmap it finds there, only downloading when the key is missing. The call passes the key and the cache together, which suggests that.

The adapter is built around a list object owned by the caller. The activity constructs it with its own saleslist, so the products at a given position can change underneath the adapter. updateData then only calls notifyDataSetChanged, and every row is rebound with new text but the same position keys.

Take a list with product A (image address a) at position 1 and B (address b) at position 2, both already cached. A refresh puts C (address c) at position 1 and D at position 2, and the activity calls updateData. Today the bind for position 1 sets C's platform, title and price, but it hands setImageitem a cache that already holds A's bitmap under key 1. The row most likely shows A's picture next to C's data. With the fix, the adapter remembers that position 1 was last bound to address a. It sees c now and drops key 1 from sparseArray before the call, so c is loaded fresh. If the same list is merely rebound, for instance on scrolling back up, the address at position 1 is still a and the cached bitmap is reused as before.

I considered simply clearing sparseArray inside updateData. That is shorter, but the list probably grows by appending pages. Clearing on every update would throw away and re-download every image already on screen each time a page arrives. Keying by address is also tempting, but setImageitem takes an int position and I do not want to change how SetView uses that key. Tracking the last address per position keeps the existing call exactly as it is and only invalidates entries whose product actually changed.

So I keep a second SparseArray<String> alongside the bitmap cache. It is initialised in the constructor next to sparseArray and is private, because nothing outside needs it. At bind time I compare the recorded address with the current one using TextUtils.equals. That handles a null address on either side without throwing, and it needs the android.text.TextUtils import. If they differ, the bitmap under that position is removed, and then the current address is recorded. A position seen for the first time has no record, so get returns null. If the product's address is also null, nothing is removed, which is harmless because there is nothing cached under a position that was never bound.

Shrinking lists need one more step. When the products drop from five to two, the records and bitmaps for the now-unused positions would linger and waste memory. They would also still be there if a later page lands on those positions with a matching address but a stale bitmap. The address check covers the stale case. For tidiness, updateData walks the recorded positions from the end and removes every key at or past mHeaderCount plus the product count from both arrays, then notifies. Iterating by index from the top down lets removeAt work safely while walking.

Comments that go stale must change with this. The field comment on sparseArray now has to say that an entry is dropped when the product at its position gets a different image address. The updateData comment has to mention discarding cache entries for positions that no longer hold a product. Header and footer binds are untouched and keep their layouts as inflated. The public sparseArray field and the updateData signature stay as they are, so the activity keeps compiling.

A test should bind a list, swap the first product for one with a different image address, call updateData and rebind position 1. It should check that key 1 was removed from sparseArray before setImageitem ran. A second case should rebind an unchanged product and check that its bitmap survives. A third should shrink the list and check that keys beyond the new last product are gone from both arrays.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -61,8 +62,17 @@
 
     /**
      * Image cache passed, with the row position, to SetView.setImageitem on each product bind.
+     * An entry is dropped when the product at its position has a different image address than
+     * the one last bound there, so a row never shows the picture of a product that used to be
+     * at that position.
      */
     public SparseArray<Bitmap>sparseArray;
+
+    /**
+     * Image address last bound at each adapter position, used to tell when the cached bitmap
+     * under that position belongs to another product.
+     */
+    private SparseArray<String> imageUrls;
 
     @Override
     public int getItemViewType(int position) {
@@ -90,6 +100,7 @@
             sparseArray.clear();
         }
         sparseArray=new SparseArray<>();
+        imageUrls=new SparseArray<>();
     }
 
 
@@ -135,7 +146,14 @@
             // The header takes position 0, so adapter position 1 maps to product index 0.
             final Listviewcommoditydata listviewcommoditydata=mFruitList.get(position-mHeaderCount);
 
-            SetView.setImageitem(listviewcommoditydata.getIten_ImageUrl(), ((ViewHolder) holder).iconImageview,sparseArray ,position);
+            // The cache is keyed by position; if another product now sits here, its old bitmap
+            // must not be reused.
+            String imageUrl=listviewcommoditydata.getIten_ImageUrl();
+            if (!TextUtils.equals(imageUrls.get(position), imageUrl)){
+                sparseArray.remove(position);
+            }
+            imageUrls.put(position, imageUrl);
+            SetView.setImageitem(imageUrl, ((ViewHolder) holder).iconImageview,sparseArray ,position);
             ((ViewHolder) holder).item_platform.setText(listviewcommoditydata.getItem_type());
             ((ViewHolder) holder).item_commodity_data.setText(listviewcommoditydata.getItem_commodity_data());
             SetTextview.calculateTag(((ViewHolder) holder).item_commodity_data,((ViewHolder) holder).item_commodity_data1,listviewcommoditydata.getItem_commodity_data());
@@ -219,8 +237,17 @@
 
     /**
      * Redraws every row, header and footer included, after the product list has changed.
+     * Cached images for positions that no longer hold a product are discarded first.
      */
     public void updateData(){
+        int firstUnusedPosition=mHeaderCount+mFruitList.size();
+        for (int i=imageUrls.size()-1;i>=0;i--){
+            int key=imageUrls.keyAt(i);
+            if (key>=firstUnusedPosition){
+                imageUrls.removeAt(i);
+                sparseArray.remove(key);
+            }
+        }
         notifyDataSetChanged();
     }
 
